Encoding and decoding of event-bus payloads run on every send and every delivery. The tests check only that a Buffer keeps its identity through encoding. JsonObject and String are checked for equality at most, and nothing is checked on the decode side. A change that copies or re-serialises these values on every message would still pass. The tests should require that values the bus already carries come back as the very same object, in both directions.

The payload test proves one identity fact: `EventBusPayload.encode(buffer)` returns the same Buffer. Everything else is checked with `assertEquals`. That covers an Integer, a record turned into a JsonObject, and a record or String coming back from `decode`. Equality cannot tell a pass-through from a fresh copy. `encode` and `decode` sit on the path of every message. If `encode` began wrapping a JsonObject in a new JsonObject, or `decode` ran a JsonObject asked for as JsonObject through a map-and-rebuild step, every send would pay for an allocation and a tree copy. The current assertions would stay green.

I want the tests to fix the cheap path in place. A JsonObject and a String handed to `encode` should come back with `assertSame`, alongside the Buffer case already there. I also want a separate test for `decode` with the matching target class. A JsonObject asked for as JsonObject, a Buffer asked for as Buffer and a String asked for as String should each be returned untouched. The class comment says bus types pass through unchanged. So these cases probably already hold in `EventBusPayload`, which still has to be checked. If one of them fails, the test has found exactly the hidden copy it is meant to catch.

I considered a faster `handler` lookup that scans `getDeclaredMethods` only once. That only speeds up the tests themselves and does nothing for the bus. The real hot path is the payload conversion, so that is where the checks belong. I keep the Integer case as `assertEquals`. Autoboxing of 12 happens to hit the Integer cache, but relying on that would test the JVM, not the code.

Take a JsonObject holding sensor "t1". Today, an `encode` that returned `json.copy()` would pass every assertion in the file, because the copy equals the original. With the new lines, `assertSame(json, EventBusPayload.encode(json))` fails for that copy and passes only if the same reference comes back. In the same way, `decode(buffer, Buffer.class)` returning `buffer.copy()` passes nothing new today. The new assertion rejects it.

The existing checks all stay as they are. Record encoding is still compared field by field. Text asked for as a record still has to throw IllegalArgumentException. The address cases are untouched. The new decode test builds its own JsonObject and Buffer, so it does not depend on the order in which the other tests run.

@@ -100,6 +100,11 @@
         // A Buffer comes back as the same object, and an Integer comes back as an equal value.
         assertSame(buffer, EventBusPayload.encode(buffer));
         assertEquals(12, EventBusPayload.encode(12));
+        // JsonObject and String are already bus types, so encoding must not copy them.
+        JsonObject json = new JsonObject().put("sensor", "t1");
+        assertSame(json, EventBusPayload.encode(json));
+        String text = "text";
+        assertSame(text, EventBusPayload.encode(text));
         JsonObject encoded = (JsonObject) EventBusPayload.encode(new Reading("t1", 20.5));
         assertEquals(new JsonObject().put("sensor", "t1").put("value", 20.5), encoded);
 
@@ -112,6 +117,18 @@
     }
 
     @Test
+    void busTypesComeBackFromDecodeUntouched() {
+        // decode runs on every delivery, so a payload that already has the asked-for bus type
+        // must come back as the very same object rather than an equal copy.
+        JsonObject json = new JsonObject().put("sensor", "t1").put("value", 20.5);
+        assertSame(json, EventBusPayload.decode(json, JsonObject.class));
+        Buffer buffer = Buffer.buffer("raw");
+        assertSame(buffer, EventBusPayload.decode(buffer, Buffer.class));
+        String text = "text";
+        assertSame(text, EventBusPayload.decode(text, String.class));
+    }
+
+    @Test
     void addressesGetThePrefixOnce() {
         // A bare name gets the "mnvx.app." prefix, an already-prefixed address keeps only one
         // prefix, an address with a scheme is left as it is, and an empty address is refused.
